Refreshing the running check-in hints throws away every hint page and builds it again, even when nothing in it has changed. Each body reloads, so the reader loses their place in the text. Rebuilt pages can also carry leftovers from another hint: a score label on a hint that has none, or a body left visible.

After a refresh, a page whose position still exists should stay where it is and take on its new hint. Its body should reload only if the text differs. Every page should show only what belongs to its own hint.

The starting point is getItemPosition, which answers POSITION_NONE for every page. For the pager that means the page no longer exists, so each data set change removes all live pages and asks for new ones. The comment at the top of the class describes this as the way reused views receive new content. It does work, but it is the most expensive way to refresh, and it has visible side effects.

The first side effect is the body. Every instantiateItem with a non-null model calls setupHintContent, which always finishes with loadDataWithBaseURL. A refresh with identical hints therefore reloads each page, and a reader who has scrolled down a long hint is probably put back at the top. The caller in the hint fragment passes its list to addHints and then sets the offscreen page limit to the adapter's count, so most likely all pages are alive at once and all of them pay for this.

The second side effect is leftovers. Removed pages go into viewPool and come back with whatever they last displayed. The score label is written only when model.score is non-empty, and the body is made visible only when hasLooked is 1. Neither condition has an opposite branch, so a reused view keeps the old label and the old visibility. A null model is worse still, because nothing is written at all and the whole previous hint stays on the page.

Take three hints whose bodies are "A", "B" and "C" and whose scores are "2", "" and "". The first page shows "X 2". If addHints now receives the same three hints, the present code discards three pages, loads three bodies, and can give the view labelled "X 2" to the second or third hint, which then shows a score it does not have. With the new behaviour the three views stay at positions 0, 1 and 2, no body is loaded again, the first still reads "X 2", and the other two carry the label text they had when inflated.

The natural place to fix this is getItemPosition itself. The pager asks it about each live page during a data set change, and it hands over the page object, which here is the view with its ViewHolder in the tag. If the holder knows its position, the method can tell whether that position still exists, refill the view in place and answer POSITION_UNCHANGED. Only a page beyond the end of the list still needs POSITION_NONE.

I do consider matching pages to hints by model, so that a hint that moves takes its page along. That means deciding when two HintModel objects are the same hint, and the class gives me nothing to decide with; identity would fail as soon as the caller builds fresh objects from a new response. Position is the simpler key, and since content is compared separately, a moved hint merely costs one reload.

Another option is to keep a list of attached views and refill them before the pager is notified. That second record has to be kept in step with the pager, and it could hold on to views if a pager goes away without calling destroyItem. A query that also refills the page is slightly unusual, so it deserves a comment, but refilling twice does no harm: the second pass finds the same text loaded and writes the same labels.

Filling a page then happens in two situations, on creation and on refresh, so it belongs in one method, bindHint, which instantiateItem and getItemPosition share. It has to write every part of the page each time. For the parts a hint does not supply I do not want to guess a default such as GONE or an empty string, because the layout decides what a fresh page looks like. So the holder records the title, the icon, the score text and the body visibility straight after inflation, and those values are what a page falls back to.

That makes the cases line up. When hasLooked is anything other than 1, the body returns to the visibility the layout gave it. When the score is empty, the label returns to its inflated text. When the model is null, all four values are restored and an empty body is loaded, so the page looks freshly inflated. When a hint has a score, the text stays "X " followed by the score, exactly as now.

To skip pointless reloads, setupHintContent builds the HTML first and compares it with what the holder last loaded. Comparing the finished string, and not the model object, matters: if the caller changes content inside an existing HintModel and passes the same list again, the string differs and the page reloads as it should. The web clients are set only when a load really happens, so a page that stays keeps the client it is already using.

The pool needs one precaution. A view that has been removed and later comes back is a new page as far as the user is concerned, and today it always loads its body afresh. If the remembered HTML survived in the pool, a returning view with the same text would skip that load and might show whatever the reader had navigated to inside it. Clearing loadedContent in destroyItem keeps the present behaviour for swiping away and back, and limits the saving to pages that never left the pager.

A shrinking list is worth tracing. With three live pages and a new list of two hints, the holders at 0 and 1 pass the bound check and are refilled, while the holder at 2 meets position >= size and returns POSITION_NONE, so the pager destroys just that page. When the list grows, the existing pages stay and the pager asks instantiateItem for the missing ones. In neither direction does mHintModelList.get run past the end from getItemPosition.

One difference is deliberate and could be noticed: calling addHints with unchanged text no longer forces the bodies to load again. If some caller counts on that to pick up a stylesheet or picture that has changed on disk under the same path, it would now see the old rendering until the page is recreated. I think that is unlikely, though it should be checked in the fragment. The signatures of the constructor, addHints and getItemPosition stay as they are, and the class comment has to describe the new refresh.

A test should instantiate three pages, replace the hints and check that getItemPosition returns POSITION_UNCHANGED for them, with the new titles on the same view objects. It should also pin down that identical HTML causes no second load, that changed content causes exactly one, and that shrinking to two hints yields POSITION_NONE for the third page only. For leftovers, a pooled page that showed "X 2" with a visible body should, when reused for a hint without a score and with hasLooked at 0, match a newly inflated one.

@@ -2,14 +2,16 @@
  * Supplies ViewPager pages, one per HintModel, each with a title, an HTML body in a RunWebView, an
  * icon and an optional score label. Pages removed by destroyItem go into viewPool, and
  * instantiateItem reuses them before it inflates new ones; each view keeps its ViewHolder in its
- * tag. addHints replaces the list and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, the pager then discards and re-creates every page, so reused views receive the
- * new content. The stylesheet location is read once from shared preferences in the constructor and
- * linked into the HTML of each page.
+ * tag. addHints replaces the list and notifies the pager. getItemPosition then refills each live
+ * page in place with the hint now at its position, and gives up only pages past the end of the
+ * list. A live page reloads its body only when the HTML differs from what it already shows. The
+ * stylesheet location is read once from shared preferences in the constructor and linked into the
+ * HTML of each page.
  */
 package com.priratix.sportschina.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -79,39 +81,59 @@
             viewHolder.hintTitle = convertView.findViewById(R.id.hint_title);
             viewHolder.punitiveIv = convertView.findViewById(R.id.punitive_iv);
             viewHolder.punitive = convertView.findViewById(R.id.punitive_measure_tv);
+            viewHolder.rememberLayoutState();
             convertView.setTag(viewHolder);
         }
-        final OrunPointModel.HintModel model = mHintModelList.get(position);
-        if (model != null) {
-            setupHintContent(model, viewHolder.hintTv);
-            viewHolder.hintTitle.setText(model.title);
-            // hasLooked equal to 1 makes the body visible; any other value leaves its visibility
-            // as the layout or an earlier use set it.
-            if (1 == model.hasLooked) {
-                viewHolder.hintTv.setVisibility(View.VISIBLE);
-            }
-            viewHolder.punitiveIv.setImageResource(R.mipmap.icon_light);
-            if (!TextUtils.isEmpty(model.score)) {//减分项显示X
-                // A score of "2" shows as "X 2".
-                viewHolder.punitive.setText("X ".concat(model.score));
-            }
-        }
+        viewHolder.position = position;
+        bindHint(mHintModelList.get(position), viewHolder);
         // The view itself is returned as the page key, and isViewFromObject matches it by
         // identity.
         container.addView(convertView);
         return convertView;
     }
 
-    private void setupHintContent(OrunPointModel.HintModel hintModel, RunWebView webView) {
+    /**
+     * Writes every part of the page, so nothing of a hint shown earlier in the same view remains.
+     * Parts the hint does not supply go back to what the layout gave them.
+     */
+    private void bindHint(OrunPointModel.HintModel model, ViewHolder viewHolder) {
+        setupHintContent(model, viewHolder);
+        if (model == null) {
+            viewHolder.restoreLayoutState();
+            return;
+        }
+        viewHolder.hintTitle.setText(model.title);
+        // hasLooked equal to 1 makes the body visible; any other value gives it the visibility
+        // from the layout.
+        viewHolder.hintTv.setVisibility(1 == model.hasLooked ? View.VISIBLE : viewHolder.layoutVisibility);
+        viewHolder.punitiveIv.setImageResource(R.mipmap.icon_light);
+        if (!TextUtils.isEmpty(model.score)) {//减分项显示X
+            // A score of "2" shows as "X 2".
+            viewHolder.punitive.setText("X ".concat(model.score));
+        } else {
+            viewHolder.punitive.setText(viewHolder.layoutScore);
+        }
+    }
+
+    private void setupHintContent(OrunPointModel.HintModel hintModel, ViewHolder viewHolder) {
+        StringBuilder sb = new StringBuilder();
+        if (hintModel != null) {
+            if (!TextUtils.isEmpty(css)) {
+                sb.append(HtmlBuilder.buildLink((css.startsWith("http") ? css : "file://" + css)));
+            }
+            sb.append("<div class=\"appview\">").append(hintModel.content).append("</div>");
+        }
+        String content = sb.toString();
+        // Loading the same HTML again would only lose the reader's place in it.
+        if (content.equals(viewHolder.loadedContent)) {
+            return;
+        }
+        viewHolder.loadedContent = content;
+        RunWebView webView = viewHolder.hintTv;
         webView.setWebChromeClient(new MyWebChromeClient());
         MyWebViewClient client = new MyWebViewClient(webView);
         client.setLineId(lineId);
         webView.setWebViewClient(client);
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(css)) {
-            sb.append(HtmlBuilder.buildLink((css.startsWith("http") ? css : "file://" + css)));
-        }
-        String content = sb.append("<div class=\"appview\">").append(hintModel.content).append("</div>").toString();
         // The hint content is wrapped in a div with class appview and loaded as UTF-8 HTML with an
         // empty base URL.
         webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
@@ -121,6 +143,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View convertView = (View) object;
         container.removeView(convertView);
+        // A page that comes back from the pool always loads its body afresh.
+        ((ViewHolder) convertView.getTag()).loadedContent = null;
         // Putting the removed view back in the pool lets the next instantiateItem reuse it.
         viewPool.offer(convertView);
     }
@@ -135,6 +159,28 @@
         TextView hintTitle;
         ImageView punitiveIv;
         TextView punitive;
+        int position;
+        // HTML loaded since the page was last added to the pager, or null if there is none.
+        String loadedContent;
+        // What the layout itself shows, taken before the first hint is written.
+        CharSequence layoutTitle;
+        CharSequence layoutScore;
+        Drawable layoutIcon;
+        int layoutVisibility;
+
+        void rememberLayoutState() {
+            layoutTitle = hintTitle.getText();
+            layoutScore = punitive.getText();
+            layoutIcon = punitiveIv.getDrawable();
+            layoutVisibility = hintTv.getVisibility();
+        }
+
+        void restoreLayoutState() {
+            hintTitle.setText(layoutTitle);
+            punitive.setText(layoutScore);
+            punitiveIv.setImageDrawable(layoutIcon);
+            hintTv.setVisibility(layoutVisibility);
+        }
     }
 
     public void addHints(List<OrunPointModel.HintModel> list) {
@@ -148,7 +194,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.position >= mHintModelList.size()) {
+            return POSITION_NONE;
+        }
+        // The pager asks this for each live page after a data change, so the page is refilled here
+        // and can stay where it is.
+        bindHint(mHintModelList.get(viewHolder.position), viewHolder);
+        return POSITION_UNCHANGED;
     }
 
     public interface LookUpHintListener {
